Every city the factory builds is given the same colour, with all four components zero, and a caller has no say in it. The city classes already take a colour when they are constructed, so a screen that wants a city on a solid or tinted backing has to bypass the factory and pick the right class itself. Callers should be able to ask for a city in a colour of their choice, for all nine cities. Requests that name only a city must keep giving what they give today, including null for a value without a case.

CreateCityInstance takes an AllCities value and runs it through a switch that calls one constructor per city. Each of the nine constructor calls has its own copy of ccColor4B.ccc4(0, 0, 0, 0) as the argument. The colour is therefore a real input of every city class, but the factory fixes it at the last moment and offers no route for a caller to supply another one.

The need follows from that. A caller who wants a different colour at construction has to know that MIAMI means MiamiCity, HOUSTON means HoustonCity and so on, which is exactly the mapping the factory exists to hide. Changing the colour on the finished city may be possible, but that depends on what City inherits and still has to be checked. Since the constructors already accept the value, handing it over at that point is the most direct way and relies on nothing new.

I make the colour a second parameter of the method that holds the switch, and every case passes it on. The form that takes only a city stays under its present name and signature, and calls the two-argument form with ccColor4B.ccc4(0, 0, 0, 0). That leaves one switch, so a tenth city needs one case and works for both forms. Writing a second switch beside the first would repeat the whole mapping, and the two could drift apart. Replacing the signature outright is no option either: the map menu and the next-game scene both call it with just a city, and so do the tests.

Take AllCities.MIAMI. Today the only possible result is a MiamiCity built with components 0, 0, 0, 0. Under the new code CreateCityInstance(AllCities.MIAMI) still gives a new MiamiCity with 0, 0, 0, 0, because the short form supplies that colour. CreateCityInstance(AllCities.MIAMI, ccColor4B.ccc4(0, 0, 0, 255)) gives a MiamiCity whose constructor receives 0, 0, 0, 255, a request that cannot be expressed at present.

The edges of the switch stay put. A constant without a case still reaches the default branch and yields null in both forms; the colour is simply unused then. A null city still fails with a NullPointerException at the switch, since the short form only builds its colour and passes the null along. I add no fallback for a null colour: it goes to the constructor like any other value, and a caller who has no preference has the short form for that.

Sharing deserves a word. Today every call creates its own ccColor4B, and the short form keeps doing so. With the new form, a caller who builds two cities from one colour object hands both constructors the same object. Whether a city keeps that reference or reads the components out is up to City and its parent, so it has to be checked before anyone alters a colour after use. I prefer to state this in the method's comment rather than copy the colour, because copying would tie the factory to the type's internals for a case that probably never comes up.

Two comments have to follow. The summary at the top says every city gets the all-zero colour, which becomes true only for calls that name no colour. The method comment needs to describe the colour parameter and the null result, while its remark about building a new instance on every call remains correct for both forms.

A test should go through all nine constants with a non-zero colour such as 10, 20, 30, 255 and check both the class of the result and the colour it carries, since one case left on the old literal would compile and go unnoticed. How a city exposes its colour needs a look first. A second test should pin the short form: the same class per constant, zero in all four components, and a different object from each of two equal calls.

@@ -1,7 +1,8 @@
 /*
  * Turns an AllCities value into a newly built City subclass through a single switch, so each call
- * returns a separate instance. Every city gets the same ccColor4B with all four components set to
- * zero. Values that have no case give null instead of throwing.
+ * returns a separate instance. The caller may choose the ccColor4B that the city is built with;
+ * without a choice all four components are zero. Values that have no case give null instead of
+ * throwing.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.citys.factory;
 
@@ -22,40 +23,45 @@
 public class CityFactory {
   /**
    * Builds a new instance on every call and caches nothing, so two calls with the same value give
-   * two different objects.
+   * two different objects. The color object itself is not copied, so cities built from the same
+   * color object are all handed that one object.
+   *
+   * @param city the city to build
+   * @param color the color passed to the constructor of the city
+   * @return the new city, or null if the value has no case
    */
-  public static City CreateCityInstance(AllCities city){
+  public static City CreateCityInstance(AllCities city, ccColor4B color){
     City cityInstance = null;
 
     // Switching on a null enum reference throws NullPointerException before any case runs, so null
     // never reaches the default branch.
     switch (city){
       case NEW_YORK:
-        cityInstance = new NewYorkCity(ccColor4B.ccc4(0, 0, 0, 0));
+        cityInstance = new NewYorkCity(color);
         break;
       case WASHINGTON:
-        cityInstance = new WashingtonCity(ccColor4B.ccc4(0, 0, 0, 0));
+        cityInstance = new WashingtonCity(color);
         break;
       case MIAMI:
-        cityInstance = new MiamiCity(ccColor4B.ccc4(0, 0, 0, 0));
+        cityInstance = new MiamiCity(color);
         break;
       case HOUSTON:
-        cityInstance = new HoustonCity(ccColor4B.ccc4(0, 0, 0, 0));
+        cityInstance = new HoustonCity(color);
         break;
       case CHICAGO:
-        cityInstance = new ChicagoCity(ccColor4B.ccc4(0, 0, 0, 0));
+        cityInstance = new ChicagoCity(color);
         break;
       case SAN_FRANCISCO:
-        cityInstance = new SanFranciscoCity(ccColor4B.ccc4(0, 0, 0, 0));
+        cityInstance = new SanFranciscoCity(color);
         break;
       case LOS_ANGELES:
-        cityInstance = new LosAngelesCity(ccColor4B.ccc4(0, 0, 0, 0));
+        cityInstance = new LosAngelesCity(color);
         break;
       case HOLLYWOOD:
-        cityInstance = new HollywoodCity(ccColor4B.ccc4(0, 0, 0, 0));
+        cityInstance = new HollywoodCity(color);
         break;
       case LAS_VEGAS:
-        cityInstance = new LasVegasCity(ccColor4B.ccc4(0, 0, 0, 0));
+        cityInstance = new LasVegasCity(color);
         break;
       // Any AllCities constant not listed above ends up here, so callers must handle a null City.
       default:
@@ -64,4 +70,12 @@
     }
     return cityInstance;
   }
+
+  /**
+   * Builds the city with a color whose four components are all zero. The color is created anew on
+   * every call, so cities built this way never share one.
+   */
+  public static City CreateCityInstance(AllCities city){
+    return CreateCityInstance(city, ccColor4B.ccc4(0, 0, 0, 0));
+  }
 }
